Every child in a flow row is placed at the top of that row. When a row mixes heights, such as a small label beside a tall button, the short items hang from the top edge and the row looks ragged. There is no way to change this.

Callers should be able to choose from code whether the children of each row sit at its top, its vertical centre or its bottom, change that choice at any time, and read it back. Layouts that choose nothing must keep today's positions, and the measured size must not depend on the choice.

The vertical position of a child is decided in one statement of onMeasure, `lp.y = height`. At that moment `height` is the top of the row being filled, so every child of the row gets the same y whatever its own height. A short child next to a tall one therefore starts level with it and leaves all its free space underneath. Nothing in the fields offers a choice: there are two spacings, a paint and the helper, and none of them concerns where a child sits inside its row.

The correct y for a centred or bottom-aligned child depends on the tallest child in its row, which is not known when the child is handled, because a taller one may still follow. So the assignment has to stay as a provisional value, and the row has to be revisited once it is complete. There are two such moments. One is the `if (newLine)` block, where `currentHeight` still holds the finished row's height before it is reset to 0. The other is after the loop, where `height += currentHeight` accounts for the last row.

I need to know which children belong to the finished row. The row ends are already reported to the helper, but what it keeps is about horizontal offsets as far as I can tell, and I do not want a vertical rule to lean on it. A local `rowStart` is enough: it begins at 0, and when a row closes the row is `rowStart` up to but not including `j`, after which `rowStart` becomes `j`. For the last row the end is `count`, the same value that the final `recordLineEnd` call receives.

The alternative is to compute the shift at layout time. That would need the row boundaries and row heights to be remembered between the two passes, whereas they are simply at hand during measuring. Correcting `lp.y` in place also means that the code that positions children, which probably reads `lp.x` and `lp.y` directly, needs no change. That is worth confirming, along with the guide marks, which probably follow each child's actual bounds.

For the values I use the platform's Gravity constants, since anyone writing Android views knows them. `setRowGravity` keeps only the vertical bits, so `Gravity.CENTER` works the same as `Gravity.CENTER_VERTICAL`. Anything that is neither centre nor bottom, including `FILL_VERTICAL` or a purely horizontal value, becomes `Gravity.TOP`. I prefer that to an exception because the result is the present behaviour. The consequence is that `getRowGravity` returns the normalised value, not necessarily the one passed in, and its documentation says so. An XML attribute would be convenient too, but it needs the styleable array to grow elsewhere, so this stays a setting made from code.

Take a first row with no top padding, holding a child 24 pixels high and one 40 pixels high. Today both get y 0. With the default they still do. With centre, the first has 16 pixels free and moves to 8, while the second has none free and stays at 0. With bottom, the first moves to 16, so both end at 40.

Now suppose the vertical spacing is 4 and a second row holds children of 30 and 20 pixels. Its top is 44, and both children get 44 today. With centre the second one goes to 49, with bottom to 54. The content height is 74 in all three cases, because `height` and `currentHeight` are only read by the alignment, never altered. An odd remainder rounds down: 15 free pixels give a shift of 7.

A few boundaries deserve a look. If the very first child already triggers a new row, which probably happens when it is wider than the limit, the closing row runs from 0 to 0 and nothing is shifted. With no children at all, the final call also covers an empty range. When the width is unbounded and everything ends up on a single row, only the call after the loop does any work. The shift cannot be negative as long as `currentHeight` is the largest measured height of the row, which it should be.

Repeated measuring is the remaining risk, because the alignment adds to `lp.y`. It does not accumulate: each pass assigns `lp.y = height` afresh before the row is closed, and each child belongs to exactly one row, so it is shifted at most once per pass. Changing the setting has to trigger that pass, so the setter calls `requestLayout`, but only when the normalised value really differs.

Tests should pin down the positions from the two-row example for top, centre and bottom, with the last row checked separately since it takes its own path. They should also measure twice in a row and expect identical positions, compare the measured height across the three settings, and confirm that an untouched layout reports `Gravity.TOP` and keeps its children level at the row's top.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
     private int horizontalSpacing;
     private int verticalSpacing;
     private Paint linePaint;
+    // Always Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
+    private int rowGravity = Gravity.TOP;
     
     private FlowLayoutHelper helper;
 
@@ -44,6 +47,49 @@
         
     }
 
+    /**
+     * Sets where children sit vertically inside their row when the row is taller than they are.
+     * Only the vertical part of the value counts: centre and bottom are honoured, anything else
+     * means Gravity.TOP, which is the default.
+     */
+    public void setRowGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.TOP;
+        }
+        if (rowGravity != vertical) {
+            rowGravity = vertical;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM, whichever is in effect.
+     */
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * Shifts the children from start up to, but not including, end from the top of their row to
+     * the place the row gravity asks for. rowHeight is the height of the row's tallest child.
+     */
+    private void alignRow(int start, int end, int rowHeight) {
+        if (rowGravity == Gravity.TOP) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
+            int free = rowHeight - child.getMeasuredHeight();
+            if (rowGravity == Gravity.CENTER_VERTICAL) {
+                lp.y += free / 2;
+            } else {
+                lp.y += free;
+            }
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Row limit in pixels is the spec's size minus the right padding, while currentWidth below
@@ -64,6 +110,8 @@
         boolean newLine = false;
         
         int lastSeparator = 0;
+        // Index of the first child of the row being filled.
+        int rowStart = 0;
 
         final int count = getChildCount();
         for (int j = 0; j < count; j++) {
@@ -87,6 +135,8 @@
             }
             breakLine = lp.wrapAfter;
             if (newLine) {
+                alignRow(rowStart, j, currentHeight);
+                rowStart = j;
                 height += verticalSpacing+currentHeight;
                 
                 currentHeight = 0;
@@ -98,6 +148,7 @@
                 
             }
             lp.x = currentWidth;
+            // The row's top for now; alignRow adjusts it once the row's height is known.
             lp.y = height;
 
             lastSeparator = separator;
@@ -107,6 +158,7 @@
         helper.recordLineEnd(widthSize + getPaddingRight(), currentWidth, count);
         
         // The last row is always added, including when the last child started a new line
+        alignRow(rowStart, count, currentHeight);
         height += currentHeight;
         width = Math.max(width, currentWidth-lastSeparator);
 
